When a host program call fails, the error raised explains only two message IDs, MCH3401 and CPF226E. For every other message the host's own text is thrown away and only a separator line appears, so a failure such as "library not found" or "decimal data error" reaches the user as a header followed by empty dashes. Every host message should be reported with its ID and text. Common failures should get a likely-cause hint, and unknown ones the host's help text. A failed call that returns no messages should say so instead of breaking.

Today, when `doc.callProgram` returns false, `execute` fetches the message list for the program alias and builds one string from it. For each message it computes a `hostMsg` line holding the ID and the text. It then checks the ID against two literals. For MCH3401 and CPF226E it appends that line plus one possible cause and a line of advice. For anything else it appends nothing. The separator is added after every message either way. The comment above the loop says exactly this: MCH3401 and CPF9999 give the MCH3401 text with its hint, then a lone separator for CPF9999.

So the only information the user gets about most failures is that the call failed and how many messages came back. That is the weakness. The host message text is the most useful thing the host sends back, and it is the one part dropped for every unfamiliar ID. The comment "only messages with a known cause are reported in detail" names the rule, but the rule goes further than that: unknown messages are not reported at all.

There is a second, smaller gap in the same spot. The loop reads `_as400Msgs.length` directly. If `getMessageList` returns null, which is probably possible when the host sends no messages, a NullPointerException escapes `execute` in place of the InvalidTransactionException every other failure path produces. An empty array does not throw, but it yields the header followed by a bare `<BR>` and a newline. The user then learns nothing, not even that the host was silent.

I want three outcomes. Every message is shown with its ID and text. Common failures get a hint in the same style as the two existing ones. An empty or missing list produces an explicit line. The two existing hints must keep their exact wording, since users or screens may already match on them. So the known-ID output keeps the same shape: the `hostMsg` line, then "<BR>  Possible cause can be :", then a cause line that names the program alias, then an advice line, then a blank line.

The obvious way to add more IDs is to grow the `if / else if` chain with more `compareTo` branches. Each branch repeats the same concatenation and only the words differ, so ten branches would be mostly copied text. Instead I put the hints in a static table. Each row holds the message ID, the text before the program alias, the text after it, and the advice line. The program alias sits inside the cause sentence in both existing hints, and the prefix/suffix split reproduces them exactly. For MCH3401 the prefix is "The host program/service program defined in the program alias, ", the suffix is " cannot be found.", and the advice keeps its "libary" spelling. CPF226E keeps its lowercase "the entry point of service program ..." wording. I avoid `MessageFormat`, because the existing texts contain quotes elsewhere and single quotes are special there. I also avoid any string-replace API, since the file uses no generics and may target an old JDK. Plain concatenation of prefix, alias and suffix needs nothing new.

The new rows cover failures a program call commonly runs into. CPF9801 is object not found, CPF9810 library not found, CPF9811 program not found. CPF9802 and CPF9820 mean the signed-on profile lacks authority to the object or the library. MCH0802 is a parameter-count mismatch between the PCML and the host program. MCH1202 is decimal data error and MCH3601 is pointer not set. Each gets a cause sentence that names the alias and one line of advice. The advice points at the PCML definition or the host object, in keeping with the existing hints.

For IDs without a hint, the message still appears as its `hostMsg` line. If `AS400Message.getHelp()` returns non-blank text, that text is added after an "Additional information" marker, trimmed, in the same `<BR>` and newline style. `AS400Message` is already imported and used for `getID` and `getText`, so calling `getHelp` adds no new dependency. Known IDs do not get the help text. Their hint is the curated explanation, and adding help there would change text that is meant to stay as it is.

The lookup compares `HOST_MESSAGE_HINTS[i][0]` against the ID, with the table side first and an explicit null check first. A message without an ID then just falls through to the generic path instead of throwing. The current code calls `msgId.compareTo(...)` and would throw on a null ID. I keep `compareTo(...) == 0` because that is how the file already compares IDs.

I move the formatting out of `execute` into three private static helpers placed just after it. One finds the hint row, one formats a single message, and one builds the whole report including the header. `execute` then sets `_as400Msgs` as before, asks for the report, traces it and throws, so the order of trace and throw stays the same. The header text, "<BR>** Host Program Execution Error ** : The program, [alias], caused host error : " followed by "<BR>", the report and a final newline, is unchanged. It still appears once, in front. The report still sits inside the `try` whose `catch (PcmlException e)` covers a failing `getMessageList`, so that path is untouched.

For an empty or null list, the report body becomes "No host message was returned for this call." followed by the usual separator. A null list therefore now produces an InvalidTransactionException like every other failed call. `_as400Msgs` is still assigned whatever `getMessageList` returned, null included. `getAS400Messages` keeps returning the stored array itself, and the field's documentation stays true.

Take a call to alias PGMA where the host returns MCH3401 and then CPF9810. Today the result is the header, then the MCH3401 line with the "cannot be found" hint and a separator, then a lone separator. Afterwards the MCH3401 part is identical character for character. It is followed by "Host error message : CPF9810 - " plus the host's text, then "<BR>  Possible cause can be :" and "The library of the host object named in the program alias, PGMA does not exist on the host." with its advice line, then the separator. Now take CPF9999 with help text "Function check". Today it gives only a separator. Afterwards it gives the CPF9999 line with its text, then "<BR>  Additional information :" and "<BR>    Function check", then the separator.

Nothing outside the failed-call path changes. A successful call, a connection-only interaction, a missing document and the PcmlException from `callProgram` behave as before. `ProgramCallCommand` and the connection classes only call `getAS400Connection`, `disconnect`, `setConnectionSpec` and the constructor, and none of those change. The inline comments that describe the old loop are replaced with one that states the new rule. The class comment gains a sentence saying that failed calls list every host message, with likely causes for known IDs.

A test should use a stubbed document whose `callProgram` returns false, and pin several things. The MCH3401 and CPF226E texts must be exactly what they are today. An unknown ID must include its text, plus its help when the help is present and non-blank. A blank help must add nothing. An empty array and a null list must both give the "No host message" line inside an InvalidTransactionException. Every message must be followed by exactly one separator. A message with a null ID should also be covered, to show it formats without throwing.

@@ -4,8 +4,10 @@
  * on), and copies the connection's AS400 object onto the spec. execute() needs a prior connect():
  * it binds the connection's ProgramCallDocument to the ProgramCallRecord input and calls the
  * program named by the interaction spec. Any failure surfaces as an InvalidTransactionException
- * whose text uses <BR> markers for display. disconnect() hands the connection back to the manager
- * and forgets it.
+ * whose text uses <BR> markers for display. When the host reports a failed call, every message it
+ * returned is listed with its ID and text; known message IDs add a likely cause, others add the
+ * host's help text when there is one. disconnect() hands the connection back to the manager and
+ * forgets it.
  */
 package com.ibm.connector.as400;
 
@@ -48,6 +50,54 @@
 	 * array in place, and it is null until a first failure.
 	 */
 	private AS400Message[] _as400Msgs = null;
+
+	/**
+	 * Host messages with a known likely cause. Each row holds the message ID, the text put before
+	 * the program alias, the text put after it, and the advice line. The MCH3401 and CPF226E rows
+	 * keep the wording those messages have always been reported with.
+	 */
+	private static final String[][] HOST_MESSAGE_HINTS = {
+		{ "MCH3401",
+		  "The host program/service program defined in the program alias, ",
+		  " cannot be found.",
+		  "Please check the name of the object and the libary path" },
+		{ "CPF226E",
+		  "the entry point of service program defined in the program alias, ",
+		  " cannot be found.",
+		  "Please check the entrypoint which is case-sensitive." },
+		{ "CPF9801",
+		  "The host object named in the program alias, ",
+		  " was not found in the library given for it.",
+		  "Please check that the object exists in that library on the host." },
+		{ "CPF9810",
+		  "The library of the host object named in the program alias, ",
+		  " does not exist on the host.",
+		  "Please check the library name in the path of the object." },
+		{ "CPF9811",
+		  "The program named in the program alias, ",
+		  " was not found on the host.",
+		  "Please check the program name and the library path." },
+		{ "CPF9802",
+		  "The user profile that signed on is not authorized to the host object of the program alias, ",
+		  ".",
+		  "Please grant the user profile authority to the object." },
+		{ "CPF9820",
+		  "The user profile that signed on is not authorized to the library of the program alias, ",
+		  ".",
+		  "Please grant the user profile authority to the library." },
+		{ "MCH0802",
+		  "The number of parameters defined for the program alias, ",
+		  " does not match the number the host program expects.",
+		  "Please compare the parameters in the pcml file with the host program." },
+		{ "MCH1202",
+		  "A packed or zoned decimal parameter of the program alias, ",
+		  " holds data that is not valid decimal data.",
+		  "Please check the length, precision and values of the decimal fields." },
+		{ "MCH3601",
+		  "The host program called through the program alias, ",
+		  " used a pointer that was not set.",
+		  "Please check that every parameter the host program uses is defined and passed." }
+	};
 	
 	/**
 	 * Constructor for AS400Communication.
@@ -178,29 +228,10 @@
 			if (!called) {
 				//get messages
 				_as400Msgs = doc.getMessageList(iSpec.getProgramName());
-				String as400Msgs = "";
-				// Example: messages MCH3401 and CPF9999 produce the MCH3401 text with its cause
-				// hint and a separator, and then a separator alone for CPF9999. The separator is
-				// added for every message.
-				for ( int i = 0 ; i < _as400Msgs.length; i++ ) {
-					String msgId = _as400Msgs[i].getID();
-					String msgText = _as400Msgs[i].getText();
-					String hostMsg = "Host error message : " + msgId + " - " + msgText + "\n";
-					// only messages with a known cause are reported in detail
-					if ( msgId.compareTo("MCH3401") == 0 ) {
-						as400Msgs += hostMsg + "<BR>  Possible cause can be :\n"
-						  + "<BR>    The host program/service program defined in the program alias, " + iSpec.getProgramName() + " cannot be found.\n"
-						  + "<BR>    Please check the name of the object and the libary path\n\n";
-					} else if ( msgId.compareTo("CPF226E") == 0 ) {
-						as400Msgs += hostMsg + "<BR>  Possible cause can be :\n"
-						  + "<BR>    the entry point of service program defined in the program alias, " + iSpec.getProgramName() + " cannot be found.\n"
-						  + "<BR>    Please check the entrypoint which is case-sensitive.\n\n";
-					}
-					as400Msgs += "<BR> --------------------------------------------------- \n\n";
-				}
-				// The header is put in front of the collected messages, so it appears once however
-				// many messages there are.
-				as400Msgs = "<BR>** Host Program Execution Error ** : The program, [" + iSpec.getProgramName() + "], caused host error : \n" + "<BR>" + as400Msgs + "\n" ;
+				// Every message is reported with its ID and text; known IDs add a likely cause,
+				// others the host's help text. A separator follows each message, and an empty or
+				// missing list is reported as such.
+				String as400Msgs = buildHostErrorReport(_as400Msgs, iSpec.getProgramName());
 						
 				Trace.string(as400Msgs);
 						
@@ -216,6 +247,58 @@
 	}
 
 	/**
+	 * Returns the hint row for a host message ID, or null when no likely cause is known for it.
+	 */
+	private static String[] findHostMessageHint(String msgId) {
+		if (msgId == null)
+			return null;
+		for (int i = 0; i < HOST_MESSAGE_HINTS.length; i++) {
+			if (HOST_MESSAGE_HINTS[i][0].compareTo(msgId) == 0)
+				return HOST_MESSAGE_HINTS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Formats one host message: its ID and text, then the likely cause for a known ID, or the
+	 * host's help text for any other ID when that text is not blank.
+	 */
+	private static String formatHostMessage(AS400Message message, String programName) {
+		String msgId = message.getID();
+		String hostMsg = "Host error message : " + msgId + " - " + message.getText() + "\n";
+		String[] hint = findHostMessageHint(msgId);
+		if (hint != null) {
+			return hostMsg + "<BR>  Possible cause can be :\n"
+			  + "<BR>    " + hint[1] + programName + hint[2] + "\n"
+			  + "<BR>    " + hint[3] + "\n\n";
+		}
+		String help = message.getHelp();
+		if (help != null && help.trim().length() > 0) {
+			return hostMsg + "<BR>  Additional information :\n"
+			  + "<BR>    " + help.trim() + "\n\n";
+		}
+		return hostMsg;
+	}
+
+	/**
+	 * Builds the text of a failed program call. The header is put in front of the collected
+	 * messages, so it appears once however many messages there are.
+	 */
+	private static String buildHostErrorReport(AS400Message[] messages, String programName) {
+		String report = "";
+		if (messages == null || messages.length == 0) {
+			report = "No host message was returned for this call.\n"
+				+ "<BR> --------------------------------------------------- \n\n";
+		} else {
+			for ( int i = 0 ; i < messages.length; i++ ) {
+				report += formatHostMessage(messages[i], programName);
+				report += "<BR> --------------------------------------------------- \n\n";
+			}
+		}
+		return "<BR>** Host Program Execution Error ** : The program, [" + programName + "], caused host error : \n" + "<BR>" + report + "\n" ;
+	}
+
+	/**
 	 * Null before connect() and after disconnect().
 	 */
 	public AS400Connection getAS400Connection () {
